The bubble chart test paints both of its points in the same green and checks only that enough green pixels turn up in total. A chart that loses one bubble, draws both the same size, or puts them in the wrong place can still pass, even though the test promises a bubble on each point. We want the test class to tell the two bubbles apart and check that each one is drawn, that the larger value gives the clearly larger bubble, and that their positions follow their x and y values. The present combined check should stay as it is.

The bubble test is named for a bubble on each point, but what it measures is weaker than that. It gives the datum at (2, 3) with size 1.0 and the datum at (6, 8) with size 0.3 the same fill, `new Color(0, 160, 0)`. It then walks the 300 by 300 image and adds every pixel whose green leads into one number. The only assertion is that this number is above 300.

The cause is the shared color. Once both bubbles fall into one count, nothing after that point can say which pixels belong to which datum. Suppose the larger bubble comes out with a radius of 20 pixels. It then covers roughly 1,250 pixels by itself, and the check passes even if the bubble at (6, 8) is never drawn. The same total also says nothing about where the pixels lie.

The direct remedy is to fill the two points with different colors and measure each color separately. I considered keeping both green and separating the bubbles by splitting the image into halves or by finding connected areas. Halves would need a guess at where the plot area and axis ranges fall, and connected areas would merge the bubbles if they touched. Color comes straight from the `setFillColor` calls the test already makes, so it needs neither.

I want to keep the existing assertion with its meaning unchanged, so the chart setup becomes a method, `drawBubbles`, that takes the two fills and returns the image. The present test calls it with green twice and still requires more than 300 green pixels. The new cases call it with green for the large point and `new Color(0, 0, 160)` for the small one. The data points, the 300 by 300 size and the drawing sequence are then the same for every case, and only the color differs.

The current pixel rule is worth keeping too: a pixel counts when its green exceeds both red and blue by more than 40, which tolerates shading and blending. I generalize it to any channel in `isLedBy`, using the order red, green, blue. A pixel of (0, 160, 0) counts for green today and still does, since 160 is above 0 + 40 on both sides. A pixel of (100, 140, 100) is rejected in both forms, because 140 is not greater than 140. A pixel of (0, 0, 160) is ignored by the present loop, whereas asking the new rule for blue accepts it.

Counting and locating need the same scan, so `measure` returns the number of matching pixels together with their mean x and mean y. I prefer the mean to a bounding box because one stray tinted pixel at the edge of the image would stretch a box a long way but barely moves an average. An array of three doubles is plain, but it suits a private test helper and avoids a small class just to carry the numbers.

For size, I first require that some blue is present, which catches the missing small bubble outright. Then I require the green count to exceed 1.5 times the blue count. If the radius follows the value, sizes 1.0 and 0.3 give an area ratio of about 11; if the area follows the value, the ratio is about 3.3. I don't want the test to decide which of these the chart uses, and 1.5 leaves room for either while still failing when the two bubbles come out equal.

For placement, the datum at (6, 8) has to be to the right of and above the one at (2, 3). Image y grows downward, so above means a smaller mean y. I ask for a gap of more than 20 pixels in each direction instead of a bare comparison. If both bubbles landed on the same spot, partial covering could shift one mean by a fraction of a pixel and let a bare comparison through. On an axis running from 0 to 10, for example, the x values are four tenths of the plot width apart, so 20 pixels is modest for an image this wide.

One edge case is a bubble that is not drawn at all. Its means are then zero divided by zero in double arithmetic, which is NaN, and every comparison with NaN is false. The placement assertions therefore fail, which is the right result, and I need no separate guard there. I state this in the helper's comment so that nobody takes the division for an oversight.

Overlap is the other case to think about. If the two bubbles touch, whichever is drawn later takes pixels from the other, and a translucent fill would blend them. Neither should upset a factor of 1.5 or the direction of the offset for points this far apart. What I still have to check when running the test is that the chart draws nothing else in a strong blue or green, such as a legend swatch in a default set color. That would distort the counts, though probably only slightly.

The comments have to follow the code. The remark that both points share one fill is true only for the combined check, so it belongs in that test and not in the shared setup. The explanation of the 40 margin goes with the pixel rule. The file header and the class comment should also say that the bubbles are checked against their own points for size and place. I keep size and placement as separate tests, so that a failure names the property that broke.

@@ -2,7 +2,8 @@
  * Renders two graphs off-screen and counts pixels to check that they draw their data: a stacked
  * column graph set up wholly from Properties, and a bubble chart given Dataset and Datum objects.
  * Pixel counts of each set's color are compared with the shares of the values, and the column
- * graph's image map is checked for one area per segment.
+ * graph's image map is checked for one area per segment. The two bubbles are also drawn in colors
+ * of their own, so that the size and place of each can be checked against its datum.
  */
 package com.solbevex.core.web.chart;
 
@@ -25,9 +26,13 @@
 
 /**
  * The graphs built on the javachart stand-in (stubs/) draw their data: a stacked column graph set up
- * from properties, and a bubble chart given its data sets.
+ * from properties, and a bubble chart whose bubbles follow their points in size and place.
  */
 public class JavachartGraphTest {
+
+    /** Channel numbers, in the order red, green, blue. */
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
 
     /**
      * Matches the RGB part exactly and ignores alpha; blended pixels at antialiased edges are not
@@ -40,6 +45,35 @@
                 if ((img.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff))
                     n++;
         return n;
+    }
+
+    /**
+     * True if the channel leads the other two by more than 40. Unlike a match on one exact color,
+     * this still counts shaded or blended bubble pixels.
+     */
+    private static boolean isLedBy(int rgb, int channel) {
+        Color c = new Color(rgb);
+        int[] parts = {c.getRed(), c.getGreen(), c.getBlue()};
+        return parts[channel] > parts[(channel + 1) % 3] + 40
+                && parts[channel] > parts[(channel + 2) % 3] + 40;
+    }
+
+    /**
+     * The number of pixels led by the channel, then their mean x and mean y. Without any such pixel
+     * the means are NaN, which fails every comparison.
+     */
+    private static double[] measure(BufferedImage img, int channel) {
+        int n = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int x = 0; x < img.getWidth(); x++)
+            for (int y = 0; y < img.getHeight(); y++)
+                if (isLedBy(img.getRGB(x, y), channel)) {
+                    n++;
+                    sumX += x;
+                    sumY += y;
+                }
+        return new double[] {n, sumX / n, sumY / n};
     }
 
     @Test
@@ -76,18 +110,17 @@
         assertEquals(6, map.split("<area").length - 1);
     }
 
-    @Test
-    public void aBubbleChartDrawsABubbleOnEachPoint() {
+    /** Draws a large bubble at (2, 3) and a small one at (6, 8) in the given colors. */
+    private static BufferedImage drawBubbles(Color bigFill, Color smallFill) {
         CustBubbleChart chart = new CustBubbleChart("Bubbles");
         chart.resize(300, 300);
         Globals globals = chart.getGlobals();
         Dataset set = new Dataset("Projects", globals);
         Datum big = new Datum(2, 3, 1.0, globals);
-        // Both points share one fill color, so the count below takes them together.
-        big.getGc().setFillColor(new Color(0, 160, 0));
+        big.getGc().setFillColor(bigFill);
         set.addDatum(big);
         Datum small = new Datum(6, 8, 0.3, globals);
-        small.getGc().setFillColor(new Color(0, 160, 0));
+        small.getGc().setFillColor(smallFill);
         set.addDatum(small);
         chart.addDataset(set);
 
@@ -96,15 +129,34 @@
         chart.drawGraph(g);
         g.dispose();
 
-        int green = 0;
-        for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 300; y++) {
-                Color c = new Color(img.getRGB(x, y));
-                // Counts pixels whose green leads red and blue by more than 40 instead of one
-                // exact color, so shaded or blended bubble pixels still count.
-                if (c.getGreen() > c.getRed() + 40 && c.getGreen() > c.getBlue() + 40)
-                    green++;
-            }
+        return img;
+    }
+
+    @Test
+    public void aBubbleChartDrawsABubbleOnEachPoint() {
+        // Both points share one fill color, so the count takes them together.
+        BufferedImage img = drawBubbles(new Color(0, 160, 0), new Color(0, 160, 0));
+        int green = (int) measure(img, GREEN)[0];
         assertTrue("bubbles drawn: " + green, green > 300);
     }
+
+    @Test
+    public void aBubbleIsSizedByItsValue() {
+        BufferedImage img = drawBubbles(new Color(0, 160, 0), new Color(0, 0, 160));
+        double big = measure(img, GREEN)[0];
+        double small = measure(img, BLUE)[0];
+        assertTrue("small bubble drawn: " + small, small > 0);
+        // Sizes 1.0 and 0.3: the factor holds whether the radius or the area follows the value
+        assertTrue("big " + big + ", small " + small, big > 1.5 * small);
+    }
+
+    @Test
+    public void aBubbleIsPlacedByItsXAndY() {
+        BufferedImage img = drawBubbles(new Color(0, 160, 0), new Color(0, 0, 160));
+        double[] big = measure(img, GREEN);
+        double[] small = measure(img, BLUE);
+        // (6, 8) lies right of and above (2, 3); y grows downward in the image
+        assertTrue("x: big " + big[1] + ", small " + small[1], small[1] > big[1] + 20);
+        assertTrue("y: big " + big[2] + ", small " + small[2], small[2] < big[2] - 20);
+    }
 }
